The coin reward dialog is supposed to stay up for the configured number of seconds (three by default) and then close. Today the timer ignores the activity lifecycle. If the user rotates the device, the dialog is rebuilt and the full time starts again. If the user leaves the app while it is showing, it closes in the background and the user never sees the rest. The wanted behaviour is that the dialog is visible for the configured time in total: the countdown pauses while the dialog is hidden and carries over when the activity is recreated.

Today `onCreate` reads `adSettings`, works out `time` from `adSettings.adConfig.time` (falling back to 3 when it is not positive), creates a `LockedHandler`, and posts an anonymous `Runnable` with a delay of `time * 1000L`. When that runnable fires it calls `dismiss(CoinDialogActivity.this)`, which ends in `closeDialog()` and `finish()`. The only other place the handler is touched is `onDestroy`, which calls `removeCallbacksAndMessages(null)` and nulls the field. Nothing looks at `savedInstanceState`, and there is no `onPause` or `onResume`.

That causes two separate faults, and both come from the countdown being tied to the activity instance rather than to the time the user actually sees the dialog.

The first fault is recreation. On a configuration change the old instance is destroyed, so its pending runnable is removed, and a new instance runs `onCreate` again and posts a fresh `time * 1000L`. Take the default of 3 seconds and a rotation two seconds in. The dialog has already been visible for 2000 ms, and the new instance schedules another 3000 ms, so it stays up for about 5 seconds. Several rotations can keep it on screen indefinitely. That matters because `onBackPressed` is deliberately empty, so the timer is the only way this dialog ever goes away.

The second fault is backgrounding. If the user presses home one second in, the runnable is still queued. It fires two seconds later and finishes the activity while nobody can see it. When the user comes back the dialog is gone, and they never saw the coin amount it was meant to show. The reverse also applies: the rotating circle animation keeps running while hidden for no reason.

What I want is a remaining-time value that the activity owns. It counts down only while the activity is resumed, and it is saved in the instance state. Concretely, I keep `remainingMillis` plus a `deadlineUptime` taken from `SystemClock.uptimeMillis()` whenever the countdown is running, and a `countdownRunning` flag. `onCreate` no longer posts anything. It computes the full duration from `time` as before, restores a saved remaining value if the bundle has one, and creates the handler. `onResume` starts the countdown and `onPause` stops it, storing what is left. `onSaveInstanceState` writes the current remaining value under a private bundle key.

I use uptime rather than wall-clock time because the deadline only has to survive while the process is awake and the activity is in the foreground. Uptime is monotonic and is not affected by the user changing the clock. Deep sleep cannot happen while the activity is resumed in any meaningful way, and the pause handler stops the countdown anyway.

The code suggests a couple of alternatives. One is to keep posting in `onCreate` and only add state saving. That fixes rotation but leaves the background dismissal, so the user still misses the dialog. Another is to remove the runnable in `onPause` and simply post the full `time * 1000L` again in `onResume`. That is simpler, but it repeats the rotation bug in a different form: every trip to the background would reset the clock. Tracking the remaining time covers both cases with one mechanism.

The runnable has to become something I can post repeatedly, so I turn it into a `dismissTask` field. I keep its body, the call to `dismiss(CoinDialogActivity.this)` and `pick(1732628360)`, along with its `pick` and `choose` helpers unchanged. I add two lines before the dismissal that mark the countdown as finished with zero remaining, so a following `onPause` does not recompute a stale value. To cancel it I use `removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes on this handler. Only this one task is ever posted to it, so clearing everything is equivalent to removing that task, and I do not have to rely on any other method of `LockedHandler`.

There are several edge cases. When `adSettings` is null, `onCreate` calls `closeDialog()` and never creates a handler. `onResume` does not run after `finish()` is called in `onCreate`, and `startCountdown` would return early anyway when the handler is null, and `onSaveInstanceState` only writes the key when `adSettings` is present. `startCountdown` also refuses to run twice or while `isFinishing()`, which avoids a double post if `onResume` is called while a countdown is already live. If the saved or paused remaining time is zero or less, for example a pause landing exactly on the deadline, `startCountdown` dismisses at once instead of posting a zero delay. The restored value is clamped between 0 and the full configured duration. That way a bundle from an instance with a different `time` cannot make the dialog last longer than configured, and it can never go negative.

On API 28 and later, `onSaveInstanceState` runs after `onStop`, so the countdown is already paused and `remainingMillis` is current. On older levels it can run while the countdown is still live, which is why it asks `currentRemainingMillis()`. That helper derives the value from the deadline when `countdownRunning` is true and otherwise returns the stored field. `onDestroy` keeps its existing cleanup and also clears `countdownRunning`, so no later call treats a dead handler as active.

For the animation, `bindContent` currently builds the rotation into a local `myAnim` and starts it. I turn that into a `circleAnim` field with the same interpolator, 3500 ms duration and infinite repeat, and keep starting it there. `onPause` clears it from `ivCircle`, and `onResume` starts it again only when `ivCircle.getAnimation()` is null. That avoids a visible restart on the first resume right after `onCreate`, because the animation bound in `bindContent` is still attached at that point.

With the default of 3 seconds, the two scenarios now play out like this. With a rotation at 2 seconds, `onPause` stores 1000 ms and the state bundle carries it. The new instance restores 1000 and dismisses one second after it resumes, about 3 seconds in total instead of 5. With home pressed at 1 second, `onPause` removes the task and stores 2000. Nothing fires in the background, and when the user returns `onResume` posts 2000 ms, so the dialog still gets its remaining two seconds on screen.

Callers are unaffected. Both web screens start this activity with `intent.setClass(..., CoinDialogActivity.class)` and pass the same serialized extra as before. The public static `dismiss` and `traceValue` keep their signatures, and the only change they could notice is how long the dialog stays when the lifecycle interrupts it. The new code needs one import, `android.os.SystemClock`.

A test should pin down four things. Recreating the activity partway through restores a remaining time no larger than what was left. Pausing stops the dismissal and resuming finishes it after the stored remainder rather than the full time. A null `adSettings` still closes immediately without touching the handler. A restored value larger than the configured duration is clamped to it.

@@ -1,6 +1,7 @@
 package app.ads.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +35,31 @@
     private TextView tvTotalCoin;
     private TextView tvVideoTip;
     private LockedHandler handler;
+    private Animation circleAnim;
+    private long remainingMillis;
+    private long deadlineUptime;
+    private boolean countdownRunning;
+
+    private static final String STATE_REMAINING_MILLIS = "coin_dialog_remaining_millis";
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0L;
+            dismiss(CoinDialogActivity.this);
+            pick(1732628360);
+        }
+
+        public static int pick(int status) {
+            return 1804281891;
+        }
+
+        public static int choose(boolean level) {
+            return -1810486993;
+        }
+
+    };
 
     private void readIntentData() {
         try {
@@ -57,23 +83,9 @@
             traceValue(true, "", true);
             int time = adSettings.adConfig.time > 0 ? adSettings.adConfig.time : 3;
             traceValue(true, "", true);
+            // The countdown itself starts in onResume, so hidden time is not counted
+            remainingMillis = restoreRemainingMillis(savedInstanceState, time * 1000L);
             handler = new LockedHandler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss(CoinDialogActivity.this);
-                    pick(1732628360);
-                }
-
-                public static int pick(int status) {
-                    return 1804281891;
-                }
-
-                public static int choose(boolean level) {
-                    return -1810486993;
-                }
-
-            }, time * 1000L);
             traceValue(true, "", false);
         } else {
             closeDialog();
@@ -83,6 +95,33 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ivCircle != null && circleAnim != null && ivCircle.getAnimation() == null) {
+            ivCircle.startAnimation(circleAnim);
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (ivCircle != null) {
+            ivCircle.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adSettings != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+            traceValue(true, "", false);
+        }
     }
 
     @Override
@@ -97,6 +136,7 @@
             traceValue(true, "", true);
             handler = null;
         }
+        countdownRunning = false;
     }
 
     public static void dismiss(CoinDialogActivity activity) {
@@ -144,13 +184,13 @@
     private void bindContent() {
         bindCoinText();
         traceValue(false, "", true);
-        Animation myAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        circleAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
-        myAnim.setInterpolator(interpolator);
-        myAnim.setDuration(3500);
-        traceValue(false, "", true);
-        myAnim.setRepeatCount(Animation.INFINITE);
-        ivCircle.startAnimation(myAnim);
+        circleAnim.setInterpolator(interpolator);
+        circleAnim.setDuration(3500);
+        traceValue(false, "", true);
+        circleAnim.setRepeatCount(Animation.INFINITE);
+        ivCircle.startAnimation(circleAnim);
         if (adSettings.accountInfo != null) {
             traceValue(false, "", false);
             if (!DeviceInfoUtils.isNullOrEmpty(adSettings.accountInfo.accountDesc)) {
@@ -184,6 +224,46 @@
         traceValue(true, "", false);
     }
 
+    private long restoreRemainingMillis(Bundle savedInstanceState, long fullMillis) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullMillis);
+            // Never show longer than the configured time, and never go negative
+            return Math.max(0L, Math.min(saved, fullMillis));
+        }
+        return fullMillis;
+    }
+
+    private void startCountdown() {
+        if (handler == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            dismiss(this);
+            return;
+        }
+        countdownRunning = true;
+        deadlineUptime = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(dismissTask, remainingMillis);
+        traceValue(true, "", true);
+    }
+
+    private void pauseCountdown() {
+        if (handler == null || !countdownRunning) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        traceValue(true, "", false);
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadlineUptime - SystemClock.uptimeMillis());
+    }
+
     public static float traceValue(boolean token, String desc, boolean describe) {
         return 0.36365068F;
     }
